The history cursor in the checkers game history can only step one single move at a time. A capture chain is stored as several moves of one colour, and undo already treats it as one routed move, but a replay or review screen cannot step over a whole turn. It has to call the single-step methods repeatedly and compare colours itself. It also has no direct way to read the board string at the cursor or to place the cursor by turn number. Callers need to move forward and back by whole routed moves, read and set the cursor in routed-move units, and get the position at the cursor.

The history keeps a flat list of moves and a parallel list of board strings, FENs, which is always one entry longer. The cursor counts how many moves lie before it, and the field comment says it ranges from 0 to the number of moves. Everything about navigation works at the granularity of a single CheckerMove.

The same class already knows that consecutive moves of one colour form a routed move, which is a capture chain. getRoutedMovesCount counts these runs, and the rules code uses that count for draw limits. GetLastRoutedMove walks back while the colour matches, and RemoveLastRoutedMove drops a whole chain for undo. So the routed view exists for counting and undo but not for the cursor. A caller that wants to review a game turn by turn has to call moveBackward in a loop and peek at colours, and it would reimplement the run detection that lives here. That is the gap I want to close.

What I want is four small pieces. The first is a forward step and a backward step that pass over a whole routed move and return it as a CheckerRoutedMove in play order. The second is a getter that reports the cursor in routed-move units, and the third is a setter that places the cursor at the end of a given number of routed moves. The last is a getter for the board string at the cursor, because after stepping by a turn the caller almost always wants to show that position. FENs is public, so FENs.get(getCursor()) already works, but it relies on the caller knowing the off-by-one layout. A named method next to the cursor API states that contract once.

For the run detection I do not want three more copies of the colour-comparison loop, so I add a few private helpers next to size(). findRouteEnd(start) returns the index just past the run that contains the move at start. findRouteStart(end) returns the index of the first move of the run that contains the move at end - 1. collectRoute(start, end) builds a CheckerRoutedMove from that slice in play order. The counting loop in getRoutedMovesCount moves into countRoutes(end), which counts runs among the first end moves. getRoutedMovesCount becomes countRoutes(mMoves.size()), which gives exactly the same result as before. I leave GetLastRoutedMove and RemoveLastRoutedMove as they are. They work, the judge relies on them, and there is no need to reshape undo for a navigation feature.

The forward step is simple. If canMoveForward is false it returns null, as moveForward does. Otherwise it remembers the old cursor, sets the cursor to findRouteEnd(old cursor), and returns collectRoute(old, new). The backward step mirrors it with canMoveBackward and findRouteStart. Returning null at the ends keeps the style of the single-step methods, so a caller can loop until null.

The interesting case is a cursor that sits inside a capture chain. That can happen because the single-step methods and setCursor remain and can stop anywhere. I decide that a routed step from the middle of a chain passes only the part between the cursor and the chain boundary in that direction. Take the colours W, B1, B2, W2 with the cursor at 2. The forward routed step returns [B2] and leaves the cursor at 3. The backward routed step returns [B1] and leaves it at 1. Either way the next routed step starts on a boundary, so mixing the two granularities settles rather than drifting. I document this on the methods and on the cursor field comment, which should now say that the cursor can stop inside a routed move.

Here is the main example under the present code. Take moves W, B1, B2, W2 and a cursor of 3. moveBackward gives cursor 2 and returns B2, and a second call gives cursor 1 and returns B1. Two calls and a colour check are needed to undo Black's turn on screen. Under the new code, moveBackwardRouted from 3 reads the colour of move 2, which is black, and walks back past move 1, which is also black. It stops at move 0, which is white, so the cursor becomes 1 and the result is [B1, B2]. A following moveBackwardRouted gives cursor 0 and [W]. From 0, moveForwardRouted gives cursor 1 and [W], and the next call gives cursor 3 and [B1, B2].

For the routed cursor I use countRoutes(mCursor), which counts runs among the moves before the cursor. A run that the cursor cuts in half counts once, because countRoutes only looks at colour changes. With the same four moves the routed cursor is 0 at cursor 0, 1 at cursor 1, 2 at cursor 2 and at cursor 3, and 3 at cursor 4. The setter accepts 0 through getRoutedMovesCount(). Like setCursor, it ignores anything outside that range and leaves the cursor where it is. It starts at 0 and applies findRouteEnd once per requested route. So setRoutedCursor(2) lands at 3, the end of Black's chain, and setRoutedCursor(0) lands at 0. A getRoutedCursor followed by a setRoutedCursor with the same value therefore moves a mid-chain cursor to the end of that chain. I consider that the natural reading of "after n turns", and I say so in the comment.

The bounds in setRoutedCursor are safe. After k complete routes with k below the route count there is still at least one move left, so findRouteEnd is never handed an index equal to the list size. findRouteEnd and findRouteStart both require a valid move index on their side. The public methods only call them after canMoveForward or canMoveBackward, or inside the validated loop, so the helpers need no guards of their own and I mark that precondition in their comments.

getCursorFen returns FENs.get(mCursor). Every method that changes the lists keeps FENs one longer than the move list, and mCursor never exceeds the move count. So the index is always valid, and at cursor 0 it yields the starting position passed to the constructor.

Nothing existing changes behaviour. moveForward, moveBackward, setCursor, trim, copy, the string format of SaveToString and Parse, and the repetition detector are untouched. getRoutedMovesCount returns the same numbers through countRoutes, so the draw checks in the rules classes that compare it against 130 or 60 see no difference. The class header comment gets a clause saying that routed moves now also drive cursor stepping. The comment above moveForward gets a sentence pointing at the routed counterparts, so it stays accurate.

I considered making the existing moveForward and moveBackward routed by default. That would break every caller that expects a single CheckerMove back, and the judge and replay code probably rely on single steps. Separate methods keep today's results intact.

A test should build the W, B1, B2, W2 history from a "start" position, as the rules tests already do with addMove. It should step backward and forward by routes from the end and from 0 and check both the cursor and the returned items. It should also start from the mid-chain cursor 2 and check the partial results [B2] and [B1]. It should confirm that the routed steps return null at both ends, that getRoutedCursor and setRoutedCursor round-trip on boundaries and ignore -1 and count + 1, and that getCursorFen returns "start" at 0 and the string paired with the last move at the end.

@@ -3,7 +3,9 @@
  * stepping through them, and registers every position with a RepetitionDetector. Through these
  * methods FENs stays one entry longer than the move list: index 0 is the starting position and
  * index i+1 the position after move i. Consecutive moves of one colour are grouped into routed
- * moves (capture chains) for undo. SaveToString and Parse turn the whole history into a
+ * moves (capture chains) for undo and for stepping the cursor a whole turn at a time, and the
+ * cursor can also be read and set in routed-move units. SaveToString and Parse turn the whole
+ * history into a
  * "fens|moves" string with "&" between items and back, and copy relies on that round trip.
  */
 package elmelio.games.checkers;
@@ -21,7 +23,8 @@
 	public RepetitionDetector repetitionDetector = new RepetitionDetector();
 	
 	/**
-	 * Ranges from 0 to the number of moves and counts the moves before the cursor.
+	 * Ranges from 0 to the number of moves and counts the moves before the cursor. Single steps
+	 * and setCursor may leave it inside a routed move; routed steps stop on route boundaries.
 	 */
 	private int mCursor = 0;
 	private List<CheckerMove> mMoves = new ArrayList<CheckerMove>();
@@ -47,6 +50,41 @@
 			mCursor = pos;
 	}
 	
+	/**
+	 * The saved board string at the cursor: the starting position at cursor 0, otherwise the
+	 * position after move cursor-1.
+	 */
+	public String getCursorFen()
+	{
+	    return FENs.get(mCursor);
+	}
+	
+	/**
+	 * Number of routed moves before the cursor; a route the cursor stands inside counts once.
+	 * With colours W, B1, B2, W2 this is 2 for cursor 2 and for cursor 3.
+	 */
+	public int getRoutedCursor()
+	{
+	    return countRoutes(mCursor);
+	}
+	
+	/**
+	 * Puts the cursor at the end of the given number of routed moves, e.g. 2 gives cursor 3 with
+	 * colours W, B1, B2, W2. Values outside 0..getRoutedMovesCount() are ignored and the cursor
+	 * stays where it was.
+	 */
+	public void setRoutedCursor(int route)
+	{
+	    if (route < 0 || route > getRoutedMovesCount())
+	        return;
+	    
+	    int pos = 0;
+	    for (int i = 0; i < route; i++)
+	        pos = findRouteEnd(pos);
+	    
+	    mCursor = pos;
+	}
+	
 	public CheckerMove getNextCursorMove()
 	{
 		return (mCursor < mMoves.size()) ? mMoves.get(mCursor) : null;
@@ -64,6 +102,7 @@
 	/**
 	 * Both step methods return the move between the old and new cursor: with 3 moves, forward from
 	 * 0 gives cursor 1 and move 0, and backward from 1 gives cursor 0 and the same move 0.
+	 * moveForwardRouted and moveBackwardRouted do the same for a whole routed move.
 	 */
 	public CheckerMove moveForward()
 	{
@@ -82,6 +121,38 @@
 	    mCursor--;
 	    
 	    return mMoves.get(mCursor);
+	}
+	
+	/**
+	 * Moves the cursor past the rest of the routed move that starts at the cursor and returns the
+	 * moves passed in play order, or null at the end. With colours W, B1, B2, W2, forward from 1
+	 * gives cursor 3 and [B1, B2]; from inside a chain (cursor 2) only [B2] is passed.
+	 */
+	public CheckerRoutedMove moveForwardRouted()
+	{
+	    if (!canMoveForward())
+	        return null;
+	    
+	    int start = mCursor;
+	    mCursor = findRouteEnd(start);
+	    
+	    return collectRoute(start, mCursor);
+	}
+	
+	/**
+	 * Moves the cursor back to the start of the routed move that ends at the cursor and returns
+	 * the moves passed in play order, or null at the start. With colours W, B1, B2, W2, backward
+	 * from 3 gives cursor 1 and [B1, B2]; from inside a chain (cursor 2) only [B1] is passed.
+	 */
+	public CheckerRoutedMove moveBackwardRouted()
+	{
+	    if (!canMoveBackward())
+	        return null;
+	    
+	    int end = mCursor;
+	    mCursor = findRouteStart(end);
+	    
+	    return collectRoute(mCursor, end);
 	}
 	
 	/**
@@ -171,9 +242,17 @@
 	// number of routed moves: each run of one colour's moves (a capture chain) counts once
 	public int getRoutedMovesCount()
 	{
+	    return countRoutes(mMoves.size());
+	}
+	
+	/**
+	 * Counts the routed moves among the first end moves; a route cut off by end counts once.
+	 */
+	private int countRoutes(int end)
+	{
 	    FigureColor lastType = null;
 	    int result = 0;
-	    for (int i = 0; i < mMoves.size(); i++)
+	    for (int i = 0; i < end; i++)
 	    {
 	        FigureColor type = mMoves.get(i).Color;
 	        // E.g. colours W, B, B, W count as 3 routes.
@@ -264,6 +343,44 @@
 		return mMoves.size();
 	}
 	
+	/**
+	 * Index just past the routed move that contains the move at start; start must be a valid
+	 * move index.
+	 */
+	private int findRouteEnd(int start)
+	{
+	    FigureColor type = mMoves.get(start).Color;
+	    int end = start + 1;
+	    while (end < mMoves.size() && mMoves.get(end).Color == type)
+	        end++;
+	    
+	    return end;
+	}
+	
+	/**
+	 * Index of the first move of the routed move that contains the move at end - 1; end must be
+	 * between 1 and the number of moves.
+	 */
+	private int findRouteStart(int end)
+	{
+	    FigureColor type = mMoves.get(end - 1).Color;
+	    int start = end - 1;
+	    while (start > 0 && mMoves.get(start - 1).Color == type)
+	        start--;
+	    
+	    return start;
+	}
+	
+	// the moves from start (inclusive) to end (exclusive) as one routed move, in play order
+	private CheckerRoutedMove collectRoute(int start, int end)
+	{
+	    CheckerRoutedMove result = new CheckerRoutedMove();
+	    for (int i = start; i < end; i++)
+	        result.Items.add(mMoves.get(i));
+	    
+	    return result;
+	}
+	
 	public static CheckersGameHistory Parse(String data) throws Exception
 	{
 		if (StringUtils.IsNullOrEmpty(data))
